The period reminder screen loses track of what the user is doing. Rotating the device, or the app being killed while the time, days or text editor is open, throws away every unsaved edit, because the screen always rereads the profile when it is created. Unchecking and rechecking the reminder replaces the chosen time and days with the current time and one day. Pressing save with nothing changed still pushes the profile and asks for a sync. The screen should keep its in-progress edits through all of this, and save only when something actually differs.

Today the screen holds its state in five fields: notificationTime, daysBefore and the three custom texts. onCreate always ends in loadSettings, which copies those values from getModel().getSettings() and then calls updateViews. Nothing writes the fields into the instance state bundle. So whenever the activity is recreated, which happens on rotation or when the process is restored while one of the editors started for a result is in front, the fields are read again from the profile. Every edit the user made since opening the screen is gone.

The process-death case is the worse of the two. onActivityResult still runs after the activity comes back. It writes the returned time, days or text into a field that loadSettings has just reset from the profile. The user sees only the last edit and loses the others without any sign of it.

There is a second loss inside a single session. disableNotification sets notificationTime and daysBefore to 0. enableNotification then sets the time to the current minute of day, kept at 1 or more, and daysBefore to 1. Take a loaded reminder of 480 minutes (08:00) and 2 days. If the user unchecks the box and checks it again at 14:35, the screen shows 875 minutes and 1 day. Their setting is quietly replaced. The same happens when the time editor returns 0, which switches the reminder off in updateViews.

The third gap is in saveSettings. It always writes the five values, calls updateProfileRemote with all five field names, requests a sync and calls switchProfile, even when the user only opened the screen and pressed save. Nothing on the screen remembers what was loaded, so it has no way to tell that nothing changed.

All three problems have one cause: the screen has no notion of a draft, meaning the values being edited, kept apart from the values it loaded. I want to give it one. The profile values read by loadSettings become a baseline in a set of loaded fields. A pair of fields remembers the last time and days that were in effect while the reminder was on. Together with the five editable fields, these make up the whole draft, and the whole draft goes into the instance state bundle.

In onCreate I restore from the bundle when it holds the draft, which I detect by the notificationTime key. Otherwise I load from the profile as before. On a first start the bundle is null and nothing changes. I restore in onCreate rather than in onRestoreInstanceState because onActivityResult runs after onCreate. The result must land on the restored draft, not on a fresh copy of the profile.

There is a side benefit. The CheckBox has an id, so Android probably restores its checked state by itself after onCreate. With the old reload, that restored state could differ from what the profile implied, and then the listener would fire enable or disable on its own. With the draft restored, the checkbox already matches notificationTime, so that restore should change nothing.

I considered keeping only the editable fields in the bundle. That would leave the baseline to be reread from the profile on recreation. If the profile had been changed elsewhere in the meantime, for example by a sync, the "unchanged" check would compare against the wrong values. Storing the baseline as well keeps the comparison tied to what the user actually started from. Keeping a full copy of the Profile was the other thing the code suggests. But the screen only ever touches these five values, and Profile may not be parcelable, so plain ints and strings are the safer choice.

For toggling, a small helper records notificationTime and daysBefore as the last enabled values, but only while notificationTime is above 0. disableNotification calls it before zeroing. onActivityResult calls it when the time editor returns 0, just before storing that 0. enableNotification restores the remembered pair when the remembered time is above 0. Otherwise it falls back to the current minute and 1 day exactly as today, and the existing comment about keeping the time at 1 or more stays with that branch. A remembered daysBefore of 0 is legitimate, since it means a same-day reminder, so the check looks only at the time. With the example above, unchecking and rechecking now gives back 480 and 2. When a profile starts with the reminder off, there is nothing to remember, so checking the box still gives the current minute and 1 day.

For saving, I compare what saveSettings would write against the baseline. The effective time and days are notificationTime and daysBefore when the box is checked and 0 otherwise, which mirrors the two branches that already exist. The texts are saved in both branches, so they are always compared. A null text and an empty text both mean "use the standard message", so I treat them as equal. Storing one in place of the other would change nothing the user can see.

When nothing differs, saveSettings only finishes the screen, with no updateProfileRemote, no sync request and no switchProfile. When something differs, the existing body runs unchanged, with the same field names in the same order, so nothing the server relies on moves. One consequence: a profile stored with time 0 and days 3 still counts as changed when saved with the box unchecked, because days becomes 0. That is exactly what was written before, so the outcome is the same.

The class header comment claims that saveSettings always writes, pushes, syncs and closes. Once unchanged saves skip the push, that is false, so I rewrite that sentence. I also add that edits survive recreation and that switching the reminder off and on restores its time and days. The onActivityResult comment stays true. I only add a line on remembering the previous time when the result is 0.

The public surface does not change. Test code that opens the screen through its event type still gets the same activity, and saveSettings, closeScreen and the edit handlers keep their signatures. One behaviour changes: a test that saves straight after opening, without touching anything, would no longer see a remote update.

A test should pin down the following. Recreating the activity after the time was changed from 480 to 510 keeps 510 on the button. A time result delivered after recreation is applied on top of earlier days and text edits. Unchecking and rechecking restores 480 and 2 days. A time result of 0 followed by checking the box restores the previous time. Saving with no edits triggers no remote update or sync request. Saving after a single text edit pushes all five field names as before.

@@ -4,8 +4,11 @@
  * before, and more days before. loadSettings copies the profile into fields, and every change ends
  * in updateViews, which redraws the screen. The time, days and text editors are started for a
  * result with request codes 1, 2 and 3, and onActivityResult writes each returned value into the
- * matching field. saveSettings writes the fields back, pushes them to the remote profile, requests
- * a sync and closes the screen.
+ * matching field. The values as loaded are kept as a baseline: when nothing differs from them,
+ * saveSettings only closes the screen; otherwise it writes the fields back, pushes them to the
+ * remote profile, requests a sync and closes the screen. The edited values and the baseline are
+ * kept in the instance state, so they survive recreation of the screen, and switching the reminder
+ * off and on again within the screen restores the time and days it had before.
  */
 package com.dorsanex;
 
@@ -46,16 +49,63 @@
 	private String tomorrowMessageText;
 	private String futureMessageText;
 	private TextView ownMessageText;
+	/**
+	 * Time and days in effect before the reminder was last switched off in this screen, so that
+	 * switching it back on restores them; a time of 0 means there is nothing to restore.
+	 */
+	private int lastEnabledNotificationTime;
+	private int lastEnabledDaysBefore;
+	/**
+	 * The values as they were read from the profile, used to tell whether saving changes
+	 * anything.
+	 */
+	private int loadedNotificationTime;
+	private int loadedDaysBefore;
+	private String loadedTodayMessageText;
+	private String loadedTomorrowMessageText;
+	private String loadedFutureMessageText;
+
+	private static final String STATE_NOTIFICATION_TIME = "notificationTime";
+	private static final String STATE_DAYS_BEFORE = "daysBefore";
+	private static final String STATE_TODAY_MESSAGE_TEXT = "todayMessageText";
+	private static final String STATE_TOMORROW_MESSAGE_TEXT = "tomorrowMessageText";
+	private static final String STATE_FUTURE_MESSAGE_TEXT = "futureMessageText";
+	private static final String STATE_LAST_ENABLED_NOTIFICATION_TIME = "lastEnabledNotificationTime";
+	private static final String STATE_LAST_ENABLED_DAYS_BEFORE = "lastEnabledDaysBefore";
+	private static final String STATE_LOADED_NOTIFICATION_TIME = "loadedNotificationTime";
+	private static final String STATE_LOADED_DAYS_BEFORE = "loadedDaysBefore";
+	private static final String STATE_LOADED_TODAY_MESSAGE_TEXT = "loadedTodayMessageText";
+	private static final String STATE_LOADED_TOMORROW_MESSAGE_TEXT = "loadedTomorrowMessageText";
+	private static final String STATE_LOADED_FUTURE_MESSAGE_TEXT = "loadedFutureMessageText";
 	
 	private void enableNotification() {
-		// Kept at 1 or more, because 0 means off: if the current minute of day is 0, the time
-		// becomes 1 instead of switching the reminder straight back off.
-		notificationTime = Math.max(1, TimeUtils.currentMinutesOfDay());
-		daysBefore = 1;
+		if (lastEnabledNotificationTime > 0) {
+			// Switching back on within the same screen restores the time and days that were in
+			// effect before the reminder was switched off.
+			notificationTime = lastEnabledNotificationTime;
+			daysBefore = lastEnabledDaysBefore;
+		} else {
+			// Kept at 1 or more, because 0 means off: if the current minute of day is 0, the time
+			// becomes 1 instead of switching the reminder straight back off.
+			notificationTime = Math.max(1, TimeUtils.currentMinutesOfDay());
+			daysBefore = 1;
+		}
 		updateViews();
 	}
 
+	/**
+	 * Remembers the current time and days while the reminder is on, so that switching it back on
+	 * later can restore them.
+	 */
+	private void rememberEnabledValues() {
+		if (notificationTime > 0) {
+			lastEnabledNotificationTime = notificationTime;
+			lastEnabledDaysBefore = daysBefore;
+		}
+	}
+
 	private void disableNotification() {
+		rememberEnabledValues();
 		notificationTime = 0;
 		daysBefore = 0;
 		updateViews();
@@ -86,6 +136,32 @@
 		todayMessageText = s.getOwnPeriodTodayNotificationText();
 		tomorrowMessageText = s.getOwnPeriodTomorrowNotificationText();
 		futureMessageText = s.getOwnPeriodInXNotificationText();
+		loadedNotificationTime = notificationTime;
+		loadedDaysBefore = daysBefore;
+		loadedTodayMessageText = todayMessageText;
+		loadedTomorrowMessageText = tomorrowMessageText;
+		loadedFutureMessageText = futureMessageText;
+		lastEnabledNotificationTime = 0;
+		lastEnabledDaysBefore = 0;
+		updateViews();
+	}
+
+	/**
+	 * Restores the edited values and the loaded baseline kept by onSaveInstanceState.
+	 */
+	private void restoreSettings(Bundle state) {
+		notificationTime = state.getInt(STATE_NOTIFICATION_TIME);
+		daysBefore = state.getInt(STATE_DAYS_BEFORE);
+		todayMessageText = state.getString(STATE_TODAY_MESSAGE_TEXT);
+		tomorrowMessageText = state.getString(STATE_TOMORROW_MESSAGE_TEXT);
+		futureMessageText = state.getString(STATE_FUTURE_MESSAGE_TEXT);
+		lastEnabledNotificationTime = state.getInt(STATE_LAST_ENABLED_NOTIFICATION_TIME);
+		lastEnabledDaysBefore = state.getInt(STATE_LAST_ENABLED_DAYS_BEFORE);
+		loadedNotificationTime = state.getInt(STATE_LOADED_NOTIFICATION_TIME);
+		loadedDaysBefore = state.getInt(STATE_LOADED_DAYS_BEFORE);
+		loadedTodayMessageText = state.getString(STATE_LOADED_TODAY_MESSAGE_TEXT);
+		loadedTomorrowMessageText = state.getString(STATE_LOADED_TOMORROW_MESSAGE_TEXT);
+		loadedFutureMessageText = state.getString(STATE_LOADED_FUTURE_MESSAGE_TEXT);
 		updateViews();
 	}
 
@@ -144,6 +220,11 @@
 	}
 
 	public void saveSettings() {
+		if (!hasChanges()) {
+			// Nothing differs from the values loaded, so there is nothing to push or sync.
+			finish();
+			return;
+		}
 		Profile s = getModel().getSettings();
 		if (notificationCheckbox.isChecked()) {
 			s.setPeriodNotificationTime(notificationTime);
@@ -174,6 +255,38 @@
 		finish();
 	}
 
+	/**
+	 * The time saveSettings would store: the edited time while the box is checked, 0 otherwise.
+	 */
+	private int effectiveNotificationTime() {
+		return notificationCheckbox.isChecked() ? notificationTime : 0;
+	}
+
+	/**
+	 * The days saveSettings would store: the edited days while the box is checked, 0 otherwise.
+	 */
+	private int effectiveDaysBefore() {
+		return notificationCheckbox.isChecked() ? daysBefore : 0;
+	}
+
+	/**
+	 * A null and an empty text both mean the standard message, so they count as the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (StringUtils.isNullOrEmpty(a) && StringUtils.isNullOrEmpty(b)) {
+			return true;
+		}
+		return a != null && a.equals(b);
+	}
+
+	private boolean hasChanges() {
+		return effectiveNotificationTime() != loadedNotificationTime
+				|| effectiveDaysBefore() != loadedDaysBefore
+				|| !sameText(todayMessageText, loadedTodayMessageText)
+				|| !sameText(tomorrowMessageText, loadedTomorrowMessageText)
+				|| !sameText(futureMessageText, loadedFutureMessageText);
+	}
+
 	public void editDaysBefore(View view) {
 		// The days editor gets the current value as its total and 100 as its count;
 		// onActivityResult reads request code 2 as the new days value.
@@ -218,10 +331,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored. A missing int extra reads as 0, so a time
-		// result of 0 switches the reminder off in updateViews.
+		// result of 0 switches the reminder off in updateViews, after the previous time and days
+		// are remembered for switching it back on.
 		if (resultCode == RESULT_OK) {  
 		    if (requestCode == 1) {
 				int time = data.getIntExtra("result_value", 0);
+				if (time == 0) {
+					rememberEnabledValues();
+				}
 				notificationTime = time;
 		    } else if (requestCode == 2) {
 				int value = data.getIntExtra("result_value", 0);
@@ -255,7 +372,30 @@
 		notificationTimeButton = (Button) findViewById(R.id.notification_time_button);
 		daysBeforeButton = (Button) findViewById(R.id.days_before_button);
 		ownMessageText = (TextView) findViewById(R.id.ownMessageText);
-		loadSettings();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_TIME)) {
+			// Recreated screen: keep the edits made so far instead of rereading the profile, so a
+			// result delivered to onActivityResult lands on them.
+			restoreSettings(savedInstanceState);
+		} else {
+			loadSettings();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTIFICATION_TIME, notificationTime);
+		outState.putInt(STATE_DAYS_BEFORE, daysBefore);
+		outState.putString(STATE_TODAY_MESSAGE_TEXT, todayMessageText);
+		outState.putString(STATE_TOMORROW_MESSAGE_TEXT, tomorrowMessageText);
+		outState.putString(STATE_FUTURE_MESSAGE_TEXT, futureMessageText);
+		outState.putInt(STATE_LAST_ENABLED_NOTIFICATION_TIME, lastEnabledNotificationTime);
+		outState.putInt(STATE_LAST_ENABLED_DAYS_BEFORE, lastEnabledDaysBefore);
+		outState.putInt(STATE_LOADED_NOTIFICATION_TIME, loadedNotificationTime);
+		outState.putInt(STATE_LOADED_DAYS_BEFORE, loadedDaysBefore);
+		outState.putString(STATE_LOADED_TODAY_MESSAGE_TEXT, loadedTodayMessageText);
+		outState.putString(STATE_LOADED_TOMORROW_MESSAGE_TEXT, loadedTomorrowMessageText);
+		outState.putString(STATE_LOADED_FUTURE_MESSAGE_TEXT, loadedFutureMessageText);
 	}
 
 	@Override
